The charge-back model keeps each entry's rollback backup as a bare two-item list of Longs. Position 0 is the old e_payid and position 1 is the old e_payentryid. The only record of that layout is a comment on the getter.

Every caller that fills or reads the backup has to repeat the positions by hand and create the map itself. A swapped index or a short list fails silently, or only at rollback time.

The model should let callers record, check, read and clear an entry's backup by meaning rather than by position. The existing map accessors should keep working as they do today.

The class is a plain carrier. The charge-back service builds it, passes it to `releaseReceiveBill`, and pulls every field back out there. One of those fields is `entryMap`, a `Map<Long, List<Long>>`. The getter's Javadoc says the value is a two-item list, with index 0 the old e_payid and index 1 the old e_payentryid. It also says a rollback reads both and then clears the map. Nothing in the model enforces or expresses that layout. The field comment only says it holds the link between pay bill ids and entry ids, without giving the order.

So the knowledge of "0 means pay id, 1 means pay entry id" lives in every piece of code that touches the map. The code that fills the backup has to build a list in the right order. The code that rolls back has to index into it with the same literals. Neither side can tell if the other changed.

Whoever fills the map also has to make sure a map exists at all. The field starts out null, and the service passes one in through `setEntryMap`. The gap is a missing piece of the model's own job. It describes the backup but offers no way to work with it.

What I want is a small, typed vocabulary on the model itself. I will add `putEntryBackup(entryId, oldPayId, oldPayEntryId)` to record a backup, and `hasEntryBackup(entryId)` to ask whether one exists. `getBackupPayId(entryId)` and `getBackupPayEntryId(entryId)` read the two halves, and `clearEntryBackups()` performs the clear that the Javadoc describes.

The two positions become private constants, `BACKUP_PAY_ID_INDEX` and `BACKUP_PAY_ENTRY_ID_INDEX`. The order is then written down once, next to the code that depends on it. I will give them short Chinese comments to match the other field comments.

I considered replacing the `List<Long>` with a small value class holding two named fields. That would be cleaner in isolation, but it changes the type behind `getEntryMap` and `setEntryMap`. The service declares `Map<Long, List<Long>> entryMap = rrb.getEntryMap()` and passes its own map of that shape into the setter, so the type has to stay as it is.

The stored shape is also what the existing rollback probably reads, so the new methods must write exactly the same two-item list the service writes today. Keeping the list and adding accessors over it is the compatible option. The getter and setter stay untouched, and old and new code can share one map.

`putEntryBackup` writes into whatever map is already set. That matters because the service hands its own `entryMap` to the model. A backup recorded through the model therefore also lands in the caller's map, exactly as a direct `put` would.

If no map has been set, the method creates a `HashMap` and stores it in the field, so a fresh model can be used without the caller allocating first. Each call builds a new `ArrayList` of capacity 2 and adds the pay id then the pay entry id. The list therefore has the documented layout even when one of the ids is null, because `ArrayList` accepts nulls and the positions do not shift. A second call for the same entry id replaces the earlier backup, which is plain `Map.put` behaviour.

Reading goes through one private helper, `getBackupValue(entryId, index)`. It returns null when the map is null, when there is no list for the entry, or when the list is too short to have that index. It never throws. Today a direct `entryMap.get(id).get(1)` on a missing entry throws a `NullPointerException`, and on a one-item list it throws an `IndexOutOfBoundsException`.

With the accessors, a caller gets null and can decide what to do. That fits a rollback path, where missing backup data should be noticed rather than crash the compensation. `hasEntryBackup` lets a caller tell "no backup recorded" apart from "backup recorded with a null pay id", which the getters alone cannot do.

`clearEntryBackups` clears the existing map in place and does nothing when the map is null. It clears rather than nulling the field, because the caller may still hold the same map and probably expects it to be emptied, as the Javadoc says happens after a rollback.

Two examples make the behaviour concrete. Take entry 1001, backed up with old pay id 5001 and old pay entry id 7001. Today the service puts the list [5001, 7001] under key 1001, and a rollback reads index 0 and index 1 to get 5001 and 7001.

With the new methods, `putEntryBackup(1001L, 5001L, 7001L)` stores the very same list [5001, 7001] under 1001. `getBackupPayId(1001L)` gives 5001 and `getBackupPayEntryId(1001L)` gives 7001. The map seen through `getEntryMap()` is identical in both cases.

Now take entry 1002 with no backup. Today `entryMap.get(1002L).get(0)` throws. With the new accessors, `getBackupPayId(1002L)` returns null and `hasEntryBackup(1002L)` returns false. A model whose map was never set behaves the same way for reads. For writes, it gets a fresh map on the first `putEntryBackup`.

Besides the constants and the methods, three things need to change. The field comment on `entryMap` should state the value order. The Javadoc on `getEntryMap` should point readers to the typed accessors, so the layout note and the helpers agree. `ArrayList` and `HashMap` also need importing, since the file currently imports only `List` and `Map` from `java.util`.

Nothing else in the class moves. `callbackReceiveBills` keeps its package-private visibility, and no getter or setter changes signature or behaviour. Migrating the service to the new methods can follow separately. It is not needed for correctness, because both styles read and write the same structure.

A unit test should pin down several things. It should check that `putEntryBackup` on a model with no map creates one. On a model given an external map, the entry should appear in that same map instance. The stored list should be exactly [payId, payEntryId] in that order, including when one id is null.

The test should also cover the failure paths. Both getters should return null for an unknown entry, for a list with fewer than two items, and when the map is null. `hasEntryBackup` should return true for a backup whose pay id is null. `clearEntryBackups` should empty the shared map without replacing it, and should be harmless when no map has been set.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,16 @@
  **/
 
 public class ReleaseReceiveBillModel {
+
+    /**
+     * 分录备份列表中原付款单id所在位置
+     */
+    private static final int BACKUP_PAY_ID_INDEX = 0;
+
+    /**
+     * 分录备份列表中原付款单分录id所在位置
+     */
+    private static final int BACKUP_PAY_ENTRY_ID_INDEX = 1;
 
     /**
      * 退单的付款计划单数据
@@ -30,7 +42,7 @@
     private List<JSONObject> releaseReceiveBills;
 
     /**
-     * 保存回退备份的付款单id和分录id的关联关系
+     * 保存回退备份的付款单id和分录id的关联关系，值列表第一项为原付款单id，第二项为原付款单分录id
      */
     private Map<Long,List<Long>> entryMap;
 
@@ -80,7 +92,8 @@
 
     /**
      * Maps an entry id to a two-item list: index 0 is the old e_payid and index 1 the old
-     * e_payentryid. A rollback reads both and then clears the map.
+     * e_payentryid. A rollback reads both and then clears the map. Prefer putEntryBackup,
+     * getBackupPayId, getBackupPayEntryId and clearEntryBackups over indexing the lists directly.
      */
     public Map<Long, List<Long>> getEntryMap() {
         return entryMap;
@@ -88,6 +101,62 @@
 
     public void setEntryMap(Map<Long, List<Long>> entryMap) {
         this.entryMap = entryMap;
+    }
+
+    /**
+     * Records the old e_payid and e_payentryid of an entry so that a rollback can restore them.
+     * Writes into the map given to setEntryMap, or creates one when none has been set.
+     * An existing backup for the same entry id is replaced.
+     */
+    public void putEntryBackup(Long entryId, Long oldPayId, Long oldPayEntryId) {
+        if (entryMap == null) {
+            entryMap = new HashMap<>(16);
+        }
+        List<Long> ids = new ArrayList<>(2);
+        ids.add(oldPayId);
+        ids.add(oldPayEntryId);
+        entryMap.put(entryId, ids);
+    }
+
+    /**
+     * Whether a backup has been recorded for the entry, even if its ids are null.
+     */
+    public boolean hasEntryBackup(Long entryId) {
+        return entryMap != null && entryMap.containsKey(entryId);
+    }
+
+    /**
+     * The old e_payid backed up for the entry, or null if there is none.
+     */
+    public Long getBackupPayId(Long entryId) {
+        return getBackupValue(entryId, BACKUP_PAY_ID_INDEX);
+    }
+
+    /**
+     * The old e_payentryid backed up for the entry, or null if there is none.
+     */
+    public Long getBackupPayEntryId(Long entryId) {
+        return getBackupValue(entryId, BACKUP_PAY_ENTRY_ID_INDEX);
+    }
+
+    /**
+     * Empties the backup map in place after a rollback; does nothing when no map has been set.
+     */
+    public void clearEntryBackups() {
+        if (entryMap != null) {
+            entryMap.clear();
+        }
+    }
+
+    private Long getBackupValue(Long entryId, int index) {
+        if (entryMap == null) {
+            return null;
+        }
+        List<Long> ids = entryMap.get(entryId);
+        if (ids == null || ids.size() <= index) {
+            return null;
+        }
+        return ids.get(index);
     }
 
     public Map<Long, PayScheChargeBackDtxModel> getBackUpMap() {
